A saved record with no readings still starts the replay timer when play is pressed. That timer then ticks every second without ever ending by itself. When playback finishes, it redraws an empty chart that the screen had deliberately left untouched. Such records should get no replay at all.

Pressing play the first time calls startReplay, which always creates a Timer and schedules a tick every 1000 ms. Each tick skips its body when mPointValues is empty, so for a record without readings nothing is appended. replayIndex never advances, and the tick itself never sets isFinish. The timer keeps posting to the UI thread every second until a finish event ends it or the screen is destroyed. If a PlayEvent reports that playback finished, the timer exists, so isFinish is set. The next tick then calls setCharts with empty mPointValues and mAxisXValues. That makes the chart visible and draws bare axes. onCreate's rule for empty records was to leave the chart and statistics untouched.

The cause is that the emptiness check sits inside every tick instead of deciding whether a replay exists at all. I considered a second check in the isFinish branch so it cancels without calling setCharts. That would still leave a timer that does nothing useful. Instead, startReplay returns before creating the timer when mPointValues is empty. The guard inside the tick can then shrink to checking isFinish alone. With a timer, mPointValues always has at least one entry, and the isFinish check already keeps get(replayIndex) within bounds. I also update the comment there.

The remaining pieces already handle a null timer. The bus callback returns early when timer is null, so a finish event for an empty record is ignored. onDestroy only cancels a non-null timer. isReplayStarted is still set on the first press, so later presses still only toggle audio, as before. Audio playback itself is unaffected, because the early return happens inside startReplay.

Take a record with no readings where play is pressed and the recording runs to its end. Today, ticks run each second, and after the finish event the next tick shows an empty chart and cancels the timer. With the change, no timer is created, the finish event is ignored, and the chart stays as onCreate left it. A record with readings 40, 60, 50 behaves the same either way: three ticks reveal the three points, and the fourth tick draws the full chart through setCharts. A test should check that timer stays null after clicking play on an empty record, and that the chart is never made visible.

@@ -420,6 +420,11 @@
      * readings revealed so far, as a filled cubic line.
      */
     private void startReplay() {
+        // A record without readings has nothing to reveal, so no timer is created. A later finish
+        // event is then ignored, and the chart stays as onCreate left it.
+        if (mPointValues.isEmpty()) {
+            return;
+        }
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
@@ -434,9 +439,9 @@
                         timer.cancel();
                         return;
                     }
-                    // The replay is skipped when there are no readings, because initDB only fills
-                    // mPointValues when the record has any.
-                    if (!isFinish && !mPointValues.isEmpty() && mPointValues.size() > 0) {
+                    // The timer only exists when mPointValues has readings, so until isFinish is
+                    // set there is always a next reading at replayIndex.
+                    if (!isFinish) {
                         // replayIndex is the index of the next reading to reveal. One point is added
                         // per one-second tick, so a record of 30 readings takes 30 ticks to draw in
                         // full.
